The settlement account list always shows every account it is given. With several accounts on file, someone looking for a particular one has to read each row in turn, and neither settlement screen has a way to narrow the list. Let a screen pass on what the user types, so that only accounts whose bank name, account number, IFSC or status match are shown. Letter case should not matter, and when several words are typed, each must be found. Clearing the text brings every account back. The shared account list must not change, and screens that never search must behave as they do now.

The adapter has one notion of what to show: whatever is in accounts. getItemCount returns its size, or 0 when it is null, and onBindViewHolder takes the element at the same position and writes its values into the row. Nothing between the list and the rows can leave an account out, so a search box on a screen would have nothing to talk to. The gap belongs here, because this class decides how many rows there are and which account each one represents.

The tempting shortcut is for a screen to remove non-matching beans from the list, or to hand over a shortened one. Both EkoSettlementActivity and SettlementActivity build the adapter with AppData.settlementList, so the adapter holds that very object rather than a copy. Removing entries would damage data that both screens share, and the removed accounts would have to be fetched again to come back. Assigning a shortened list to the public accounts field leaves the shared list alone, but each screen would then have to repeat the matching rules. I want accounts to remain the full list and the search to sit beside it.

So the adapter gets a private array of search words and a public setSearchText that fills it and calls notifyDataSetChanged. A private shownAccounts then answers the one question that both the count and the bind ask. It matters that they ask the same method: if only the count knew about the search, the adapter would report fewer rows but still bind the first accounts of the full list, which is worse than having no search. With one source for both, position 0 is always the first matching account, and matches keep the order they have in accounts.

I considered storing the filtered result when the text changes and reading from that. It saves work, but today the list is read on every count and bind, so whatever a screen puts into the shared list is picked up at the next refresh. A stored result would go stale as soon as the list was refilled, and the adapter would need to observe its own notifications to rebuild it. Working out the matches on demand keeps the present behaviour and leaves nothing to invalidate. The price is a pass over the list for each count and each bind while a search is active. A person probably has only a handful of settlement accounts, so I accept that; with no search, shownAccounts returns accounts itself and no pass happens.

The platform's Filterable and Filter pair is another candidate. It does its matching on a worker thread and publishes results later, which suits long lists. Here it would mean reading the shared list off the main thread while a screen might be refilling it, and it would bring back the stored result I have just decided against. A plain method called from a text listener is enough.

For the matching itself, I split the typed text on whitespace and require every word to occur in at least one of the four values. That allows a piece of the bank name together with the last digits of the number, and a number typed in groups still finds its account, since each group is looked for separately. Both sides are lower-cased with Locale.ROOT, because IFSC codes contain letters and the default rules of some languages map I to a different character. The labels such as "Bank : " are not searched; otherwise the word "code" would match every row.

Take two accounts: Bank A, 11112222, AAAA0000001, Active, and Bank B, 33334444, BBBB0000002, Pending. At present getItemCount gives 2 and position 0 binds "Bank : Bank A" with "Account No. : 11112222", whatever the user has in mind. With the search text "  PEND 4444 " the words become "pend" and "4444". The first account has no "pend" and drops out; the second has one word in its status and the other in its number. The count is then 1, and position 0 binds "Bank : Bank B". The text "pend 1111" finds each word in a different account but both in neither, so the count is 0.

Null text and text of nothing but spaces both mean that there is no search, so a cleared field restores the whole list. A null accounts is handed on as null, which the existing null checks in the count and the bind already handle, search or no search. A null value inside a bean simply does not match, although the row prints it as "null"; letting the word "null" find such rows would be a curiosity, not a feature. A null bean never matches either. I take the value as an Object in the comparison, so it does not depend on the getters returning strings.

The constructor and the accounts field keep their signatures, so both screens compile as they are, and until one of them passes some text they get the same rows as now. Wiring a search box into those screens is separate work. What a screen must know is that, during a search, row positions no longer equal indexes in the shared list, so a refill should be announced with notifyDataSetChanged and not with positional notifications. I note that on the method. Whether either screen uses positional ones now still has to be checked.

Tests should pin the two-account example: the count and the bound bank name for "  PEND 4444 ", and a count of 0 for "pend 1111". They should also check that null and blank text restore both rows, that the list passed in still has the same elements in the same order after a search, and that a matching account added to it during a search is counted without setting the text again. A null list with an active search should count 0. The last thing to pin is that an adapter on which setSearchText is never called counts and binds straight from accounts.

@@ -2,8 +2,9 @@
  * Shows a list of settlement accounts, one row per SettlementBean. Each row shows the bank name,
  * account number, IFSC and status in four labelled TextViews. onCreateViewHolder inflates
  * list_settlement, and the nested SettlementViewHolder looks up the four views once, so
- * onBindViewHolder only sets text. The accounts list is read on every count and bind, and a null
- * list shows as an empty list.
+ * onBindViewHolder looks up no views. The accounts list is read on every count and bind, and a null
+ * list shows as an empty list. setSearchText narrows the rows to the accounts matching what the
+ * user typed; the accounts list itself is never changed by it.
  */
 package adapter;
 
@@ -18,7 +19,9 @@
 import com.quabevex.R;
 import com.quabevex.model.SettlementBean;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import logging.ErrorLogger;
 
@@ -33,13 +36,68 @@
     public static final String TAG = SettlementAdapter.class.getSimpleName();
     public final Context context;
     /**
-     * May be null; getItemCount and onBindViewHolder both check for that.
+     * Every account, whether or not a search hides it. May be null; shownAccounts passes the null
+     * on, and getItemCount and onBindViewHolder both check for that.
      */
     public List<SettlementBean> accounts;
+    /**
+     * Lower-case words of the current search; no words means every account is shown.
+     */
+    private String[] searchWords = new String[0];
 
     public SettlementAdapter(Context context, List<SettlementBean> accounts) {
         this.context = context;
         this.accounts = accounts;
+    }
+
+    /**
+     * Shows only the accounts in which every word of the text occurs in the bank name, account
+     * number, IFSC or status, ignoring case. Null or blank text shows every account again.
+     * During a search, row positions differ from indexes in accounts, so announce changes to that
+     * list with notifyDataSetChanged.
+     */
+    public void setSearchText(CharSequence text) {
+        String typed = text == null ? null : text.toString().trim();
+        if (typed == null || typed.isEmpty()) {
+            searchWords = new String[0];
+        } else {
+            searchWords = typed.toLowerCase(Locale.ROOT).split("\\s+");
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * The accounts that have a row, in list order. Worked out afresh on each call, so a refilled
+     * accounts list is never shown through an outdated search result.
+     */
+    private List<SettlementBean> shownAccounts() {
+        if (accounts == null || searchWords.length == 0) {
+            return accounts;
+        }
+        List<SettlementBean> matching = new ArrayList<>();
+        for (SettlementBean account : accounts) {
+            if (account != null && matchesSearch(account)) {
+                matching.add(account);
+            }
+        }
+        return matching;
+    }
+
+    private boolean matchesSearch(SettlementBean account) {
+        for (String word : searchWords) {
+            // Different words may be found in different values of the same account.
+            if (!containsWord(account.getBankName(), word)
+                    && !containsWord(account.getAccountNumber(), word)
+                    && !containsWord(account.getIfsc(), word)
+                    && !containsWord(account.getStatus(), word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static boolean containsWord(Object value, String word) {
+        return value != null && value.toString().toLowerCase(Locale.ROOT).contains(word);
     }
 
     @Override
@@ -52,7 +110,8 @@
     @Override
     public int getItemCount() {
         // A null list counts as zero rows, so RecyclerView never asks to bind one.
-        return accounts == null ? 0 : accounts.size();
+        List<SettlementBean> shown = shownAccounts();
+        return shown == null ? 0 : shown.size();
     }
 
     @Override
@@ -60,8 +119,9 @@
         try {
             // Guards against a list that shrank after RecyclerView counted it; an out-of-range
             // position leaves the row as it was.
-            if (accounts != null && accounts.size() > position) {
-                SettlementBean account = accounts.get(position);
+            List<SettlementBean> shown = shownAccounts();
+            if (shown != null && shown.size() > position) {
+                SettlementBean account = shown.get(position);
                 holder.bankNameText.setText("Bank : " + account.getBankName());
                 holder.accountNumberText.setText("Account No. : " + account.getAccountNumber());
                 holder.ifscText.setText("IFSC Code : " + account.getIfsc());
